The reply handling for `fetchRepositoryStatus` needs a rewrite. The rules for reading a `VcsRepositoryItem` are spelled out twice, once for `vcsChanges` and once for `remoteChanges`, inside deeply nested blocks, so a new or changed item field has to be handled twice and the two lists can drift apart. The request's result is also declared as `Any?`, so callers depend on an unchecked cast. Each item rule should be stated once, and the result should be typed throughout. Accepted replies, the order of the pair, failures and the signature of `fetchRepositoryStatus` must stay as they are.

The parser passed to `callNotNull` for `fetchRepositoryStatus` does a simple job. It finds two arrays in the reply, turns each element into a `VcsRepositoryItem`, and returns the two lists as a pair. The code is much harder to read than that job warrants, because each array carries its own full copy of the element parser. Both copies read `kind`, `path`, `wearableSystemPath` and `message`, and both call the same constructor with the same arguments.

The nesting adds to the problem. The element code sits inside several layers of `run`, and names such as `wrapper`, `context`, `result` and `wrapper-1` are declared again at inner levels. To learn what `wrapper-1` refers to in a given line, a reader has to walk outwards through the blocks. None of the layers does any work: each one only evaluates its body and hands the value to the next.

The practical risk is drift. If the item gains a field, or if `kind` has to be read differently, someone must make the same change in two places. The compiler would catch a missed constructor argument, but it would not catch a field name or a conversion that is corrected in only one copy. The result would then be one list that parses correctly and another that does not, from the same reply.

The second weakness is the type. The class is declared as `suspend () -> Any?` and `invoke` returns `Any?`, although the parser always produces a pair of item lists. The extension then restores the type with a cast, and the comment beside it admits that only the `Pair` itself is checked at runtime. If someone changed the element type in the parser, the code would still compile, and the failure would appear later, wherever a list element is first used as a `VcsRepositoryItem`.

I want two small private functions. `parseVcsRepositoryItem` turns one JSON element into an item, and `parseVcsRepositoryItems` finds a named array, requires it and maps its elements through the first function. The parser in `invoke` then calls the second function once for each field name and builds the pair. Every rule about an item lives in one function, and every rule about a required array lives in the other.

I considered extracting only the element parser and leaving the two `findArray` and `require` sequences in `invoke`. That would remove most of the repetition, but both arrays also follow the same rule when they are missing: `require` throws with the field name as its message. Passing the field name as a parameter covers the lookup and the message together, so they cannot disagree. A local function inside the parser lambda would also work, but it would keep the item rules buried in the request class, where they are harder to read.

I also considered replacing the `Pair` with a class that has named properties, because two lists of the same type are easy to swap. That would change what `fetchRepositoryStatus` returns and would break any caller that destructures the result or uses `first` and `second`. I keep the `Pair` and document its order on the class and in the extension instead. The stricter type does not protect against swapping the two lists, so the comments and a test have to do that.

Order of evaluation needs care. Today `vcsChanges` is looked up, required and parsed before `remoteChanges` is looked up, even though `remoteChanges` comes first in the pair. Writing both calls directly as arguments of `Pair` would reverse that, and a reply that lacks both arrays would then report a different field. I therefore read `vcsChanges` into a local variable first, then `remoteChanges`, and only then build the pair. A short comment explains the order, because otherwise it invites a well-meant simplification.

Take a reply whose `vcsChanges` holds one item with path "a" and whose `remoteChanges` holds two items with paths "b" and "c", each with a valid `kind`. The present code builds the list with "a" first, then the list with "b" and "c", and returns the pair with "b" and "c" in `first` and "a" in `second`. The new code makes one call for each field name in the same sequence and returns the same pair. An item without `message` still gets null for it, because the result of `findString` still goes straight to the constructor.

Now take the empty reply `{}`. The present code finds no `vcsChanges` array, and `require` throws `IllegalArgumentException` with the message "vcsChanges". The new code does the same, because the field name passed to the helper is also the message. For `{"vcsChanges":[]}` both versions get past the first array and then throw with the message "remoteChanges".

The failures for `kind` also stay the same. A missing string still fails at `!!` with a `NullPointerException`, and a string that names no constant still makes `valueOf` throw `IllegalArgumentException`. I did think about giving the missing `kind` a message like the one for a missing array, but that would change the exception type, and this work is meant to keep failures as they are. The explicit `let` with a nullable result type goes away, since `valueOf` never returns null.

For the types, I declare the supertype and the return type of `invoke` as `Pair<List<VcsRepositoryItem>, List<VcsRepositoryItem>>`. Function types are covariant in their result, so code that treats the request as `suspend () -> Any?` still compiles. `decorator.decorate` is probably generic in the result of the block it receives, and `callNotNull` is probably generic in the result of its parser. If so, the type flows from the parser to the extension and the cast is no longer needed. Both declarations should be confirmed when this is compiled, as should the assumption that the parser receives a `JsonElement`.

A few comments have to follow the code. The description at the top of the file says that the extension casts the result, which stops being true, and the comment about the unchecked cast has nothing left to describe. The remarks about mandatory and nullable item fields are still useful, so they move with the rules into the item function. The request body is not affected, because everything here happens after the service has replied.

A test should feed the parser a reply with different items in the two arrays and assert the contents of `first` and `second`, which pins down the order. It should cover an item that has only `kind`, with the other three values null, and it should do so in both arrays so that the shared rules are exercised through each field name. It should also check the exception message for a reply without `vcsChanges`, without `remoteChanges` and without either. The last case matters most here, because it is the only one that would reveal a reversed reading order.

@@ -2,7 +2,7 @@
  * Builds the JSON request for RepositoryService calls, sends it through the proxy's service and
  * parses the reply into typed values. FetchRepositoryStatusRequest keeps the call's arguments and
  * runs as a suspend function. The fetchRepositoryStatus extension passes it to decorator.decorate
- * and casts the result to a pair of VcsRepositoryItem lists. The other extensions follow the same
+ * and returns the resulting pair of VcsRepositoryItem lists. The other extensions follow the same
  * path: build a JSON object, call the service by service and method name with a reply parser, and
  * wrap the work in decorator.decorate. Project keys are written through the service's
  * serializationRegistry.
@@ -23,10 +23,37 @@
 import runtime.json.objectMapper
 
 /**
+ * Reads the required array [field] of a fetchRepositoryStatus reply.
+ */
+private fun parseVcsRepositoryItems(reply: JsonElement, field: String): List<VcsRepositoryItem> {
+    val items = reply.findArray(field)
+    // If the reply has no such array, require throws IllegalArgumentException whose message is
+    // the field name.
+    require(items != null) { field }
+    return items.toList<VcsRepositoryItem, JsonElement>() { item, _ -> parseVcsRepositoryItem(item) }
+}
+
+/**
+ * Reads one element of vcsChanges or remoteChanges; both arrays hold items of the same layout.
+ */
+private fun parseVcsRepositoryItem(item: JsonElement): VcsRepositoryItem {
+    // kind is mandatory: a missing string fails at !!, and a string that names no Kind constant
+    // makes valueOf throw IllegalArgumentException.
+    val kind = VcsRepositoryItem.Kind.valueOf(item.findString("kind")!!)
+    // path, wearableSystemPath and message are passed on as findString returns them, so each may
+    // be null.
+    val path = item.findString("path")
+    val wearableSystemPath = item.findString("wearableSystemPath")
+    val message = item.findString("message")
+    return VcsRepositoryItem(kind, path, wearableSystemPath, message)
+}
+
+/**
  * Holds the arguments of one fetchRepositoryStatus call, so the request can be handed to
- * decorator.decorate and run later; each invoke builds a new JSON body.
+ * decorator.decorate and run later; each invoke builds a new JSON body and returns the
+ * remoteChanges list paired with the vcsChanges list.
  */
-public class FetchRepositoryStatusRequest : suspend () -> Any? {
+public class FetchRepositoryStatusRequest : suspend () -> Pair<List<VcsRepositoryItem>, List<VcsRepositoryItem>> {
         private val proxy: RepositoryServiceProxy
         private val repository: String
         private val skip: Int
@@ -44,7 +71,7 @@
             this.projectKey = projectKey
         }
 
-        override suspend fun invoke(): Any? {
+        override suspend fun invoke(): Pair<List<VcsRepositoryItem>, List<VcsRepositoryItem>> {
             val nf = JsonNodeFactory(false)
             val json = ObjectNode(nf)
             val ctx = JsonBuilderContext(json, nf, objectMapper)
@@ -66,90 +93,13 @@
             // callNotNull gets the service name, method name, JSON body and a parser; the parser
             // reads two required arrays from the reply and ignores its second argument.
             return proxy.service.callNotNull("RepositoryService", "fetchRepositoryStatus", request, true, null, { wrapper, _ ->
-                val context = wrapper
-                run {
-                    val result = run {
-                        val `wrapper-1` = context
-                        val foundArray = `wrapper-1`.findArray("vcsChanges")
-                        val `result-1` = run {
-                            val vcsChanges = foundArray
-                            // If the reply has no vcsChanges array, require throws
-                            // IllegalArgumentException whose message is the field name.
-                            require((vcsChanges != null)) { "vcsChanges"  }
-                            (vcsChanges!!.toList<VcsRepositoryItem, JsonElement>() { t, parsingContext ->
-                                val wrapper = t
-                                val context = parsingContext
-                                run {
-                                    val result = run {
-                                        val `wrapper-1` = wrapper
-                                        val `result-1` = run {
-                                            // kind is mandatory: a missing string fails at !!, and
-                                            // a string that names no Kind constant makes valueOf
-                                            // throw IllegalArgumentException.
-                                            val kind = run { 
-    `wrapper-1`.findString("kind")!!.let<String, VcsRepositoryItem.Kind?> { it ->
-    VcsRepositoryItem.Kind.valueOf(it)
-}
- }
-                                            // path, wearableSystemPath and message are passed to
-                                            // VcsRepositoryItem as findString returns them, so
-                                            // each may be null.
-                                            val path = run { 
-    `wrapper-1`.findString("path")
- }
-                                            val wearableSystemPath = run { 
-    `wrapper-1`.findString("wearableSystemPath")
- }
-                                            val message = run { 
-    `wrapper-1`.findString("message")
- }
-                                            val `result-2` = VcsRepositoryItem(kind, path, wearableSystemPath, message)
-                                            `result-2`
-                                        }
-                                        `result-1`
-                                    }
-                                    result
-                                }
-                            })
-                        }
-                        // remoteChanges is checked and parsed element by element in the same way
-                        // as vcsChanges.
-                        val remoteChanges = `wrapper-1`.findArray("remoteChanges")
-                        require((remoteChanges != null)) { "remoteChanges"  }
-                        // The pair puts remoteChanges first and vcsChanges second. For example,
-                        // vcsChanges [a] and remoteChanges [b, c] yield Pair([b, c], [a]).
-                        Pair((remoteChanges!!.toList<VcsRepositoryItem, JsonElement>() { t, parsingContext ->
-                            val wrapper = t
-                            val context = parsingContext
-                            run {
-                                val result = run {
-                                    val `wrapper-1` = wrapper
-                                    val `result-1` = run {
-                                        val kind = run { 
-    `wrapper-1`.findString("kind")!!.let<String, VcsRepositoryItem.Kind?> { it ->
-    VcsRepositoryItem.Kind.valueOf(it)
-}
- }
-                                        val path = run { 
-    `wrapper-1`.findString("path")
- }
-                                        val wearableSystemPath = run { 
-    `wrapper-1`.findString("wearableSystemPath")
- }
-                                        val message = run { 
-    `wrapper-1`.findString("message")
- }
-                                        val `result-2` = VcsRepositoryItem(kind, path, wearableSystemPath, message)
-                                        `result-2`
-                                    }
-                                    `result-1`
-                                }
-                                result
-                            }
-                        }),`result-1`)
-                    }
-                    result
-                }
+                // vcsChanges is checked and parsed before remoteChanges, so a reply with neither
+                // array fails with the message "vcsChanges".
+                val vcsChanges = parseVcsRepositoryItems(wrapper, "vcsChanges")
+                val remoteChanges = parseVcsRepositoryItems(wrapper, "remoteChanges")
+                // The pair puts remoteChanges first and vcsChanges second. For example,
+                // vcsChanges [a] and remoteChanges [b, c] yield Pair([b, c], [a]).
+                Pair(remoteChanges, vcsChanges)
             })
         }
     }
@@ -169,9 +119,8 @@
     } as Pair<*, *>
 
 public suspend fun RepositoryServiceProxy.fetchRepositoryStatus(repository: String, skip: Int, limit: Int?, projectKey: ProjectKey?): Pair<List<VcsRepositoryItem>, List<VcsRepositoryItem>> {
-    // The cast is unchecked for the list element types, so only the Pair itself is checked at
-    // runtime.
-    return decorator.decorate(FetchRepositoryStatusRequest(this, repository, skip, limit, projectKey)) as Pair<List<VcsRepositoryItem>, List<VcsRepositoryItem>>
+    // The first list holds the remoteChanges of the reply, the second its vcsChanges.
+    return decorator.decorate(FetchRepositoryStatusRequest(this, repository, skip, limit, projectKey))
 }
 
 public suspend fun RepositoryServiceProxy.findRepositories(key: Iterable<String>, projectIdentifier: ProjectIdentifier?): Batch<Repository> {
